When a block calls a different recursive function, the trampoline stores the callee's result and then compares it with an internal marker using `==`. That comparison runs the `equals` method of the object the callee returned. If that `equals` throws for a foreign type, the exception escapes `runTrampoline` instead of the result reaching the caller. If it returns true too readily, the caller's block is started again with a stale argument. A finished result should always reach the waiting caller exactly once, whatever object it holds, and the trampoline should never call `equals` on a returned value.

`runTrampoline` has to tell two situations apart on each pass: a call is pending and the block must be started, or a call has finished and its result must go to the waiting continuation. At present both are encoded in the single `result` field. A `Result.success(COROUTINE_SUSPENDED)` means that nothing is available yet, and anything else counts as a finished result. The test for this is `result == Result.success(COROUTINE_SUSPENDED)`.

The fault lies in that `==`. `Result` is a value class, so equality compares the wrapped values, and the value on the left is whatever the callee's block returned. The loop therefore calls a user-defined `equals` with `COROUTINE_SUSPENDED` as its argument. Most implementations return false and nobody notices, but the choice between starting a block and resuming one should not depend on code that belongs to the returned object.

The stored result reaches this comparison through the `resumeWith` that sets `block` back to the caller's block, sets `continuation` to `completion` and stores `result`. Suppose a callee is called with 7 and returns an object whose `equals` casts its argument to its own class. The next pass evaluates the comparison, the cast throws a `ClassCastException`, and the exception leaves `runTrampoline` directly, because the comparison sits outside the `try` that guards the start of a block. A `try` in the caller's block around its recursive call gets no chance to catch it. With my change, the loop sees that a result is ready, skips the start branch and resumes the caller with the object.

The quieter case is an `equals` that returns true for any argument. After the same call with 7, the comparison claims that no result is available, so the loop starts the current block with the stored `value`. That block is by now the caller's, while `value` is most likely still the callee's 7. The caller then runs again from its beginning with the wrong argument, and this can repeat without end if it makes the same call each time. Under the new condition the caller is resumed once with the returned object, and 7 is not used again.

The smallest repair would be to swap the operands or to compare the content by identity. Either would stop the call to the foreign `equals`, but the loop's state would still be hidden inside a field that also carries arbitrary user values, and the next person to touch the condition could easily bring the fault back. I prefer a separate boolean, `resultReady`, which states directly whether a result waits to be delivered. The loop then never has to look inside `result` to decide what to do.

A separate flag brings its own risk, namely that it gets out of step with `result`. Both `resumeWith` implementations store a result together with the next continuation, so I route them through one private function, `storeResult`, which sets `continuation`, `result` and `resultReady` together. The outermost `resumeWith` passes null as the continuation, just as it assigns null today, so the final result is still stored with no continuation left to resume.

On delivery, the flag has to be cleared before `continuation.resumeWith(result)` runs, for the same reason that the marker is restored there now: the resumed code may suspend in another call, and the following pass must then start a block rather than deliver the old result again. I also set `result` back to a neutral `Result.success(null)` so that the field does not keep a delivered object alive. That null cannot be mistaken for a real result, since nothing reads it as one while `resultReady` is false. A callee that returns null works as well, because `storeResult` sets the flag regardless of the content.

Tests should use two functions that call each other. One callee should return an object whose `equals` throws, and another should return an object whose `equals` always returns true. In both cases, the caller should receive that same instance, and its block should start only once. A nested call that returns null, and one that throws and is caught by the caller, would pin down the ordinary delivery paths.

@@ -39,8 +39,16 @@
     @Suppress("UNCHECKED_CAST")
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
 
-    // A result holding COROUTINE_SUSPENDED means that no result is available yet
-    private var result: Result<Any?> = Result.success(COROUTINE_SUSPENDED)
+    /**
+     * True while result holds the outcome of a finished call that the loop has yet to hand to
+     * continuation. While false, a call is pending and the block has to be started with the
+     * stored value. The flag is separate from result because a result may hold any object a block
+     * returns, and such an object must not influence what the loop does next.
+     */
+    private var resultReady = false
+
+    // Holds a finished outcome only while resultReady is true
+    private var result: Result<Any?> = Result.success(null)
 
     /**
      * When switching functions, the callee's block is installed and the caller's continuation is
@@ -88,8 +96,7 @@
         // the trampoline loop rather than deeper on the stack.
         override fun resumeWith(result: Result<Any?>) {
             this@DeepRecursiveCall.block = block
-            this@DeepRecursiveCall.continuation = completion
-            this@DeepRecursiveCall.result = result
+            storeResult(completion, result)
         }
     }
 
@@ -109,9 +116,9 @@
                     return (result as Result<R>).getOrThrow()
                 }
 
-                // The sentinel means a call is pending, so the current block is started with the
-                // stored value.
-                result == Result.success(COROUTINE_SUSPENDED) -> {
+                // Without a finished result a call is pending, so the current block is started
+                // with the stored value.
+                !this.resultReady -> {
                     val r = try {
                         val currentBlock = this.block
                         val value = this.value
@@ -128,16 +135,28 @@
 
                 else -> {
                     // Reset before resuming so the same result is not delivered again if the
-                    // resumed code suspends once more.
-                    this.result = Result.success(COROUTINE_SUSPENDED)
+                    // resumed code suspends once more. The stored result is dropped as well, so
+                    // a delivered object is not kept alive by this instance.
+                    this.resultReady = false
+                    this.result = Result.success(null)
                     continuation.resumeWith(result)
                 }
             }
         }
     }
 
+    /**
+     * Records a finished result and the continuation that the loop hands it to on its next pass.
+     * A null continuation means that the outermost call has finished, which ends the loop. All
+     * results are stored through here so that resultReady always matches result.
+     */
+    private fun storeResult(next: Continuation<Any?>?, result: Result<Any?>) {
+        this.continuation = next
+        this.result = result
+        this.resultReady = true
+    }
+
     override fun resumeWith(result: Result<R>) {
-        this.continuation = null
-        this.result = result
+        storeResult(null, result)
     }
 }
